The heart-rate sensor search ends at the very first sensor it hears. Where several sensors are in range, as in a gym or a group class, that can be a stranger's strap across the room instead of the one the user is wearing. Callers should be able to ask the search to listen a little longer after the first sensor and then use the one with the strongest signal. The overall time limit must still hold. If it runs out, or the scan fails, after a sensor has been heard, that sensor should be used. Searches that ask for nothing extra must behave as today.

Today onScanResult treats the first result as the answer. If scanning is still true it calls stopScan, hides the loader and invokes onDeviceFound with result.device. Nothing looks at the signal level, although every ScanResult carries one in rssi. Which sensor wins is therefore a matter of whose advertisement happens to arrive first, and with several heart-rate straps nearby that says little about whose strap it is.

Take two sensors, one heard at 300 ms with an rssi of -88 and one heard at 900 ms with -52. The present lines hand over the -88 sensor at 300 ms, and the second is never considered because the flag is already false. The sensor on the user's own chest is probably the -52 one, since it is likely closest to the phone. A stronger signal is no proof of ownership, but it is a much better hint than arrival order.

The search therefore needs an optional listening period that starts at the first result. I make it a second parameter of startScan, settleMs, with a default of 0. PairSensorBleSearch calls startScan(8000L), and that call must keep compiling and keep ending at the first sensor, so the default has to mean no extra wait. A mutable property beside onDeviceFound would also work, but the duration belongs to one search just as timeoutMs does, and a parameter cannot be left over from an earlier call.

Another possibility is to always scan for the full timeout and then pick the best. That would make a user with a single sensor sit through all eight seconds for nothing. Counting the window from the first result keeps the wait short when a sensor is close by, and still leaves the whole timeout available when nothing has been heard yet.

To choose, I keep one field, strongest, holding the best ScanResult so far. A new result replaces it only if its rssi is greater, so on a tie the earlier sensor stays. A sensor that advertises repeatedly is judged by its best reading, which is acceptable for a short window and avoids a map of devices with averages. The rssi values are negative, so -52 > -88 is the comparison that prefers the nearer sensor.

The window needs a timer, and the existing timeout Runnable can serve. On the first result I post it again with settleMs, so whichever of the two posts comes due first ends the search. The comment on that Runnable already says that stopScan removes it, and removeCallbacks takes away every pending post of the same Runnable, so no second timer has to be cleaned up. Only the first result posts it; otherwise a steady stream of advertisements would pile up needless posts. The comment's claim that it fires only if no result arrived becomes false and has to be rewritten.

There are now several ways for a search to end, and all of them ask the same question: was anything heard? The timeout and onScanFailed both go straight to notFound today, which is right only while a result always ends the search on the spot. With a window open, that would send the user to BluetoothNotDetectActivity although a sensor had been heard. So I put the ending into one private function, endSearch, which calls stopScan and then either hands over strongest or falls back to notFound. The order of stopping, hiding the loader and invoking the listener stays as it is in onScanResult now.

With startScan(8000L, 2000L), the two sensors above give a window from 300 ms to 2300 ms, and at its end the -52 sensor is handed over. If the first result comes only at 7000 ms, the window would run to 9000 ms, but the timeout fires at 8000 ms and hands over the best sensor heard by then. With startScan(8000L) the first result sets strongest and ends the search at once, so the -88 sensor still arrives at 300 ms. A negative settleMs is treated like 0.

One trap is a stale result. If strongest survived the end of a search, a later search that heard nothing would report the old sensor at its timeout. endSearch therefore clears it before invoking the listener, which also covers a listener that starts another search from inside the callback. Once it is cleared, a failure that arrives after a sensor was handed over goes to notFound, as it does now. The check on scanning at the top of onScanResult stays, but its comment has to change, since more than one result may now count.

A test should pin down that the default call delivers the first device immediately, that a window delivers the stronger of two devices exactly once, and that a timeout or a scan failure inside an open window delivers the device heard so far. It should also run a search that finds a sensor followed by one that hears nothing, and check that the second ends in notFound. The window only needs a fake main looper to advance, so none of this should require a real radio.

@@ -1,8 +1,9 @@
 /*
  * Runs one heart-rate sensor search for an activity. startScan arms a timeout and starts a
- * filtered scan, and the first result, a scan failure or the timeout ends the search through
- * stopScan. bluetoothAdapter must be set before startScan, or startScan reports nothing found at
- * once.
+ * filtered scan. The search ends through stopScan at the first result or, when the caller asks for
+ * a settling window, once that window after the first result is over; a scan failure or the timeout
+ * can end it sooner. bluetoothAdapter must be set before startScan, or startScan reports nothing
+ * found at once.
  */
 package ble
 
@@ -23,7 +24,8 @@
 
 /**
  * Looks for a Bluetooth LE heart-rate sensor: a scan for the heart-rate service that ends at the
- * first sensor, handed to onDeviceFound, or after the given time. Nothing found opens
+ * first sensor, or a settling window later with the strongest one heard, or after the given time.
+ * The sensor is handed to onDeviceFound. Nothing found opens
  * BluetoothNotDetectActivity for the screen's DEVICE_TYPE. Either way the screen's loader goes.
  */
 @SuppressLint("MissingPermission")
@@ -31,40 +33,53 @@
     var bluetoothAdapter: BluetoothAdapter? = null
     var onDeviceFound: ((BluetoothDevice) -> Unit)? = null
     private var scanning = false
+    /** How long to keep listening after the first result. 0 or less ends the search right there. */
+    private var settleMs = 0L
+    /** The result with the highest signal level so far in this search, null until one arrives. */
+    private var strongest: ScanResult? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This fires only if no result arrived in time. stopScan removes it, so a found sensor or a
-     * failed scan never also triggers it.
+     * Ends the search when its time is up or, if a settling window was asked for, when that window
+     * closes, whichever comes first. stopScan removes both posts, so a search that ended another
+     * way never also triggers it.
      */
     private val timeout = Runnable {
-        if (scanning) {
-            stopScan()
-            notFound()
-        }
+        if (scanning) endSearch()
     }
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Results can keep arriving until the scan stops, and the flag lets only the first one
-            // reach onDeviceFound.
+            // Results can keep arriving until the scan stops, and the flag drops those that come
+            // after the search has ended.
             if (!scanning) return
-            stopScan()
-            AppSession.hideLoader()
-            onDeviceFound?.invoke(result.device)
+            val best = strongest
+            if (best == null || result.rssi > best.rssi) strongest = result
+            if (settleMs <= 0L) {
+                endSearch()
+            } else if (best == null) {
+                // Only the first result opens the window; later ones just compete within it.
+                handler.postDelayed(timeout, settleMs)
+            }
         }
 
         override fun onScanFailed(errorCode: Int) {
-            stopScan()
-            notFound()
+            endSearch()
         }
     }
 
     fun isBluetoothEnabled() = bluetoothAdapter?.isEnabled == true
 
-    fun startScan(timeoutMs: Long) {
+    /**
+     * Starts a search of at most timeoutMs. With settleMs above 0 the search does not end at the
+     * first sensor: it listens that much longer and hands over the one with the strongest signal,
+     * which with several sensors in range is likely the user's own. If the timeout comes first, the
+     * strongest sensor heard by then is handed over.
+     */
+    fun startScan(timeoutMs: Long, settleMs: Long = 0L) {
         // With no adapter, or no LE scanner (as when Bluetooth is off), this goes straight to the
         // not-found screen without scanning.
         val scanner = bluetoothAdapter?.bluetoothLeScanner ?: return notFound()
+        this.settleMs = settleMs
         scanning = true
         handler.postDelayed(timeout, timeoutMs)
         scanner.startScan(
@@ -83,6 +98,18 @@
         if (isBluetoothEnabled()) bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
     }
 
+    /**
+     * Stops the scan and hands over the strongest sensor heard, or reports that none was found.
+     * The result is cleared first, so that it cannot turn up again in a later search.
+     */
+    private fun endSearch() {
+        stopScan()
+        val result = strongest ?: return notFound()
+        strongest = null
+        AppSession.hideLoader()
+        onDeviceFound?.invoke(result.device)
+    }
+
     private fun notFound() {
         AppSession.hideLoader()
         activity.startActivityForResult(
